When a match test helper fails, the failure says almost nothing. A kick-off or menu wait that times out reports only a bare label (or, for the tutorial skip, no text at all), without saying where the game was stuck. A misspelled or non-numeric field read gives a bare field name or a cast error. Failures should say what was reached and which object and field were involved.

The waits in quickMatch and kickOff hand their boolean straight to assertTrue with a fixed label: "kits", "match", "kick-off", and nothing at all for the wait that skips the tutorial. When one of them times out, the test stops with that word and no clue whether the game sat on the line-up, in a replay, at a set piece, or never left the tutorial. The numbers that would tell us are the ones these helpers already poll: GameCanvas.gameState, Match.state, Match.stateTimer and GameCanvas.matchType. So the failure message should carry them.

The state has to be read after the wait has given up, not when the call is made. Building the text inline in the assertTrue call would not work for ordering, since Java evaluates the message argument before the wait runs, and it would read four reflective values on every successful step too. If one of them were unreadable at the menu, that would turn a passing step into an error. I therefore add a small private check(what, ok) that builds the message only when ok is false. It still fails through assertTrue, so the failure stays the same JUnit AssertionError. A second helper, where(), formats the four values. The labels stay as they are and only gain a bracketed suffix. If kickOff times out in a free kick, "kick-off" becomes "kick-off (gameState 4, Match.state <n>, stateTimer <t>, matchType 0)". The unlabelled tutorial wait gets the label "tutorial skipped".

The field readers are the second weak spot. field() walks the class chain and then throws NoSuchFieldException(name), which does not say which object was searched. That matters because callers pass players, the ball and teams, and several share field names like worldX. The message should name the class the search started from. f() assumes anything that is not a Boolean is a Number. Asked for a field holding a String or an object, it fails with a ClassCastException from inside the helper. A null object field fails with a NullPointerException. Both now become an IllegalArgumentException naming the class, the field and the value found. Reading pace or rating from a player, or worldX from the ball, still returns exactly the same int as before, because Boolean and Number take the same paths.

Edge cases follow from that. Nothing that passes today changes result. The only change in exception type is for reads that were already broken. A missing field still throws NoSuchFieldException, now with a longer message. The new helpers are private, so no caller's names change. openPlay, waitFor and the rest keep returning booleans for the callers that assert on them themselves. If reading the state in where() ever threw, it could only do so on a path that was already failing.

A test could pin this down by calling f() on a player with a name that does not exist and checking that the message contains the class name. It could also call f() on a field holding an object and expect an IllegalArgumentException rather than a ClassCastException.

@@ -29,12 +29,18 @@
 			} catch (NoSuchFieldException e) {
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 
 	static int f(Object o, String name) throws Exception {
 		Object v = field(o, name).get(o);
-		return v instanceof Boolean ? (((Boolean) v).booleanValue() ? 1 : 0) : ((Number) v).intValue();
+		if (v instanceof Boolean) {
+			return ((Boolean) v).booleanValue() ? 1 : 0;
+		}
+		if (!(v instanceof Number)) {
+			throw new IllegalArgumentException(o.getClass().getName() + "." + name + " is not a number but " + v);
+		}
+		return ((Number) v).intValue();
 	}
 
 	static void put(Object o, String name, Object v) throws Exception {
@@ -60,13 +66,13 @@
 	 */
 	static void quickMatch() throws Exception {
 		Phone.press(Phone.FIRE);
-		assertTrue("kits", Phone.waitScreen(104, 5));
+		check("kits", Phone.waitScreen(104, 5));
 		Phone.press(Phone.FIRE);
-		assertTrue("match", Phone.waitState(4, 60));
+		check("match", Phone.waitState(4, 60));
 		if (Phone.num("GameCanvas.matchType") == 5) {
 			Phone.frames(3);
 			Phone.press(Phone.SOFT_RIGHT);
-			assertTrue(Phone.waitFor(new Phone.Check() {
+			check("tutorial skipped", Phone.waitFor(new Phone.Check() {
 				public boolean ok() throws Exception {
 					return Phone.num("GameCanvas.matchType") == 0 && Phone.num("GameCanvas.gameState") == 4;
 				}
@@ -76,7 +82,20 @@
 
 	/** Skips the line-up presentation and waits for open play. */
 	static void kickOff() throws Exception {
-		assertTrue("kick-off", openPlay(90));
+		check("kick-off", openPlay(90));
+	}
+
+	/** Fails with what, followed by where the game stands, unless ok; the state is read only on failure. */
+	private static void check(String what, boolean ok) throws Exception {
+		if (!ok) {
+			assertTrue(what + " (" + where() + ")", ok);
+		}
+	}
+
+	/** The screen, match state and match type as they are at the moment of a failure. */
+	private static String where() throws Exception {
+		return "gameState " + Phone.num("GameCanvas.gameState") + ", Match.state " + Phone.num("Match.state")
+				+ ", stateTimer " + Phone.num("Match.stateTimer") + ", matchType " + Phone.num("GameCanvas.matchType");
 	}
 
 	/**
